The goods row binder for merchant orders does all its work in one long getView. Every row lookup is spelled out inline. The price span is built step by step, with numbered comments that skip steps, a bare flag value of 33 and a hard-coded 10sp size. The "format a string resource with an argument" pattern is written out twice. This makes the binding hard to read and easy to get wrong when the price or count display changes. The binding should read as a short sequence of intent-revealing steps. The rows must look and behave exactly as they do now.

Today getView does three jobs at once. On first inflation it creates an OrderGoodsViewHolder and fills five fields with casts from findViewById, then stores the holder in the row tag. On every bind it loads the image and sets name and spec. Then it spends most of its length on the price: it formats R.string.sc_format_price with info.getGoodsPrice(), wraps the result in a SpannableString, creates an AbsoluteSizeSpan from DensityUtils.sp2px(getContext(), 10f), and applies it to index 0 to 1 with the literal flag 33. Finally it formats R.string.mall_format_num with info.getBuyNum() for the count.

The awkward parts are easy to point at. The expression String.format(getContext().getString(...), ...) appears twice with only the resource id and argument changing. The number 33 needs a separate comment to explain that it means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The 10f size sits in the middle of the call with no name. The tutorial-style comments "第一步" and "第四步" number steps that no longer exist in between. The view lookups pad getView, so the small amount of binding logic is hard to find.

I want getView to read as inflate, create holder, bind fields. The work moves into three private helpers. A static createViewHolder takes the inflated row and returns the filled holder. It needs no adapter state, and it keeps the holder's construction next to the holder's fields. A formatResource helper takes a resource id and a varargs argument list and returns String.format(getContext().getString(resId), args). Both the price and the count go through it. A buildPriceText helper takes the price, formats it through formatResource, applies the size span and returns the CharSequence that the price TextView receives.

I keep formatResource on String.format over getString rather than switching to the Context.getString(int, Object...) overload. That overload formats with the resource configuration's locale. String.format without a locale uses the JVM default. The two usually agree, but a refactor should not risk a different decimal or digit rendering in a price. Declaring the helper's parameter as Object... keeps the call shape identical to the current String.format calls, whatever getGoodsPrice and getBuyNum return. They probably return a String or a number, and either is boxed or passed as a single element just as before.

The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33. That needs an import of android.text.Spanned next to the existing SpannableString and AbsoluteSizeSpan imports. The 10f becomes a named constant, PRICE_SYMBOL_SIZE_SP, declared at the top of the class. The explanation that single-argument AbsoluteSizeSpan takes pixels, and so needs sp2px, moves into buildPriceText, where the conversion happens. I considered a two-argument AbsoluteSizeSpan(size, true) to drop the conversion. It would change how the size is computed, though, and sp2px may round differently than the framework does. The pixel value should stay the one DensityUtils produces today.

The edge case the current comment warns about stays exactly as it is. If the formatted price string were empty, setSpan(ass, 0, 1, ...) would throw IndexOutOfBoundsException. The new code fails the same way, because it applies the same span to the same range. I move the warning into the Javadoc of buildPriceText, because that is where the assumption now lives. I am not adding a guard. A refactor should not quietly change what happens for a broken format resource, and the resource presumably always contains at least a symbol.

Take a hypothetical format resource of "¥%s" and a price of "12.50". Today the row shows "¥12.50", with the first character, "¥", drawn at the pixel size for 10sp, and "12.50" drawn at the TextView's own size. After the change, buildPriceText produces the same "¥12.50" SpannableString with one AbsoluteSizeSpan over [0, 1) and the same flag value. setText receives the same content. For the count, a hypothetical "x%s" with a buy number of 3 gives "x3" both before and after, because formatResource runs the identical String.format call.

Nothing outside the class changes. The constructor stays as it is, so MerchantOrderAdapter's new OrderGoodsAdapter(getContext(), info.getOrderGoodsList()) still compiles and behaves the same. The holder fields and their names are untouched. The helpers are private, so the adapter's visible surface does not grow. The existing comment above the return, about re-setting text replacing leftover spans on recycled rows, stays true. setText still runs on every bind with a freshly built SpannableString.

A test for this would bind a row with a known price and check that the price TextView's text is a Spanned. It would have exactly one AbsoluteSizeSpan from 0 to 1, with flags equal to SPAN_EXCLUSIVE_EXCLUSIVE and a size equal to DensityUtils.sp2px(context, 10f). Its string content would equal String.format of the format resource with that price. A second case would bind a recycled row with a different price and confirm that only one span is present afterwards. The count text should match String.format of mall_format_num with the buy number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class OrderGoodsAdapter extends BaseAdapter2<MerchantOrderGoodsInfo> {
+	/** 价格首字符的字号，单位sp */
+	private static final float PRICE_SYMBOL_SIZE_SP = 10f;
+
 	public OrderGoodsAdapter(Context context, List<MerchantOrderGoodsInfo> list) {
 		super(context, list);
 	}
@@ -32,13 +36,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderGoodsViewHolder holder;
 		if (convertView == null) {
-			holder = new OrderGoodsViewHolder();
 			convertView = View.inflate(getContext(), R.layout.merchant_include_order_goods_list, null);
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_merchant_order_goods);
-			holder.goodsName = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_name);
-			holder.goodsSpec = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_spec);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tv_merchant_order_price);
-			holder.goodsNum = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_num);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderGoodsViewHolder) convertView.getTag();
@@ -48,26 +47,46 @@
 				holder.goodsImage);
 		holder.goodsName.setText(info.getGoodsName());
 		holder.goodsSpec.setText(info.getSpecificationName());
-		// The resulting price string must have at least one character, because the span below
-		// covers index 0 to 1.
-		String sourceString = String.format(getContext().getString(R.string.sc_format_price), info.getGoodsPrice());
-
-		// 第一步：创建SpannableString对象，并传入操作字符串
-		SpannableString spannableString = new SpannableString(sourceString);
-		// 第一个字符使用较小字号
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10f));
-
-		// The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The size comes from converting 10sp to
-		// pixels, because AbsoluteSizeSpan with a single argument takes pixels.
-		spannableString.setSpan(ass, 0, 1, 33);
-		// 第四步：把最终的内容显示到控件上
-		holder.priceText.setText(spannableString);
+		holder.priceText.setText(buildPriceText(info.getGoodsPrice()));
 
 		// 数量
-		holder.goodsNum.setText(String.format(getContext().getString(R.string.mall_format_num), info.getBuyNum()));
+		holder.goodsNum.setText(formatResource(R.string.mall_format_num, info.getBuyNum()));
 
 		// Setting the text again on every bind replaces any span left over from a recycled row.
 		return convertView;
+	}
+
+	/**
+	 * 查找行内各控件并缓存到ViewHolder中
+	 */
+	private static OrderGoodsViewHolder createViewHolder(View convertView) {
+		OrderGoodsViewHolder holder = new OrderGoodsViewHolder();
+		holder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_merchant_order_goods);
+		holder.goodsName = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_name);
+		holder.goodsSpec = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_spec);
+		holder.priceText = (TextView) convertView.findViewById(R.id.tv_merchant_order_price);
+		holder.goodsNum = (TextView) convertView.findViewById(R.id.tv_merchant_order_goods_num);
+		return holder;
+	}
+
+	/**
+	 * 用字符串资源格式化参数
+	 */
+	private String formatResource(int resId, Object... args) {
+		return String.format(getContext().getString(resId), args);
+	}
+
+	/**
+	 * Formats the price through R.string.sc_format_price and draws its first character at
+	 * PRICE_SYMBOL_SIZE_SP. The formatted string must have at least one character, because the
+	 * span covers index 0 to 1.
+	 */
+	private CharSequence buildPriceText(Object price) {
+		SpannableString spannableString = new SpannableString(formatResource(R.string.sc_format_price, price));
+		// AbsoluteSizeSpan with a single argument takes pixels, so the size is converted from sp.
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), PRICE_SYMBOL_SIZE_SP));
+		spannableString.setSpan(ass, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	private static class OrderGoodsViewHolder {
